While the conversation list is loading, every change the chat reports cancels that load and starts a new one. If changes keep arriving faster than the source answers, the list never leaves the loading state, so a busy chat shows the user nothing.

A change reported during a load should let that load finish and publish its result, be it a list or an error. The list should then load once more, however many changes came in meanwhile, so it ends up current. Explicit loads should still replace a running one, and stopping should also drop any outstanding reload.

Both change streams of `chatInteractor` are merged and end in `onRefreshTick`, which does nothing but call `loadConversations`. That function disposes `conversationListSubscription`, emits `Loading` and subscribes to the source again. For an explicit request this is right, because the caller wants a fresh start and a stale result must not win. For a change notification it means that a load only finishes if no change arrives before the source answers. Nothing bounds how often it is restarted, so a steady run of changes keeps `stateSubject` at `Loading`.

Suppose the source needs 300 ms, a load starts at 0 ms, and changes arrive at 200, 400 and 550 ms. With the present lines, `Loading` is emitted at 0, 200, 400 and 550 ms, and the first `Loaded` comes at 850 ms. If a change kept arriving every 200 ms, no `Loaded` would ever come. With the new behaviour, the first load delivers `Loaded` at 300 ms and a second load starts at once because of the change at 200 ms. The changes at 400 and 550 ms fall into that second load, which delivers at 600 ms, and together they cause a single third load that delivers at 900 ms. The last result arrives 50 ms later than before, but the user has a list from 300 ms on.

Simply ignoring changes during a load would also end the starvation, but it would be wrong. The running load may have read its data before the change happened, so its result can be outdated with nothing left to correct it. I therefore remember that a change came in, using a boolean `reloadPending`, and run one more load after the current result. A boolean is enough, because one full load that starts after several changes covers all of them. Debouncing the merged stream is the other obvious option, but a plain debounce has the same weakness under steady changes, and it would delay the reload even when nothing is loading.

I need to know whether a load is really running, and neither the state nor the subscription tells me that alone. After `refresh` the state can still be `Loading` although the load has been disposed, and a source that emits more than once could keep its subscription open after the first list. So `isLoadRunning` requires both that the current state is `Loading` and that the subscription is not disposed. If tracking starts again after `refresh`, the next change then loads immediately instead of waiting for a result that never comes.

Both result callbacks have to start the waiting load. If only `onConversationsLoaded` did so, a change during a load that then fails would be lost, whereas today that change restarts the load. The callbacks emit their state first and check `reloadPending` afterwards. An observer that reacts to the result by calling `loadConversations` or `refresh` clears the flag, so no superfluous load follows.

`loadConversations` clears the flag because the load it starts is newer than every change reported so far. `refresh` clears it because it is meant to stop everything. It still emits nothing, so its comment only needs to mention the waiting reload.

Observers will notice a different sequence of states. An `Error` from a load that a change would have cancelled now reaches them, followed directly by `Loading` for the follow-up load. `ChatArchiveController` checks for the `Error` state, so it may briefly show a failure there. I accept that, because holding back the error would hide a permanently failing source for as long as changes continue. The flag is not synchronized, just as the subscriptions are not. Results and change notifications probably arrive on the same thread, but that still has to be checked.

A test should use subjects for the source and the change streams. It should send two changes during one load and check that the source is not asked again before the first result, and exactly once after it. The same case should run with a failing first load. Further cases are an explicit `loadConversations` during a load, which must still dispose the earlier one, a change while idle, which must load immediately, and `refresh` with a reload waiting, after which no further load may start.

@@ -31,6 +31,12 @@
     private var conversationListSubscription: Disposable? = null
     private var refreshSubscription: Disposable? = null
 
+    /**
+     * True when the chat reported a change while a load was still running. That load may have read
+     * the data before the change, so one more load has to follow it.
+     */
+    private var reloadPending = false
+
     override fun getState(): Any?
         {
             onUpdate()
@@ -43,6 +49,8 @@
     fun loadConversations() {
         // Disposing the earlier load keeps a stale result from replacing a newer state.
         conversationListSubscription?.dispose()
+        // This load is newer than every change reported so far, so it replaces a waiting reload.
+        reloadPending = false
         // Loading is emitted synchronously, before the source is subscribed.
         stateSubject.onNext(ConversationListState.Loading)
         conversationListSubscription = conversationListUseCase.getConversations().subscribe(
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Stops both the pending load and change tracking without emitting anything, so observers keep
-     * the last state.
+     * Stops both the running load and change tracking and drops a waiting reload, all without
+     * emitting anything, so observers keep the last state.
      */
     override fun refresh() {
+        reloadPending = false
         refreshSubscription?.dispose()
         conversationListSubscription?.dispose()
     }
@@ -66,21 +75,44 @@
         if (disposed == false) {
             return
         }
-        // Every emission from either stream, whatever its value, triggers a full reload.
+        // Every emission from either stream, whatever its value, asks for a full reload. Emissions
+        // during a running load share one reload after it.
         refreshSubscription = Observable.merge(chatInteractor.conversationsChanged(), chatInteractor.conversationStatusChanged())
             .subscribe(this::onRefreshTick)
     }
 
     private fun onConversationsLoaded(conversations: List<Conversation>) {
         stateSubject.onNext(ConversationListState.Loaded(conversations))
+        runPendingReload()
     }
 
     private fun onConversationsError(e: Throwable) {
         stateSubject.onNext(ConversationListState.Error(e))
+        runPendingReload()
     }
 
     private fun onRefreshTick(ctx: Any?) {
+        // Restarting a running load here would keep it from ever finishing while changes arrive
+        // faster than the source answers.
+        if (isLoadRunning()) {
+            reloadPending = true
+            return
+        }
         loadConversations()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            loadConversations()
+        }
+    }
+
+    /**
+     * The state alone is not enough: it stays Loading when refresh() stops a load.
+     */
+    private fun isLoadRunning(): Boolean {
+        return stateSubject.value is ConversationListState.Loading &&
+                conversationListSubscription?.isDisposed() == false
     }
 
     sealed class ConversationListState {
